The rename directory service panel reports trouble in several places, and each one spells out the whole error dialog call by hand, usually after building its text in a string builder piece by piece. Three of them also repeat the same warning log call. This buries the actual checks and makes it easy for one path to drift from the others. Tidy it so that reporting an error is stated once and the messages read as whole sentences. Dialog texts, titles, order, and which failures get logged must stay the same; only the method name inferred for a log record may differ.

The panel has seven places that put up an error dialog: the two catch clauses around the rename call, the missing response, the unsuccessful status, the length check while typing, and the two validation checks for a malformed and an already configured name. Every one of them writes out MCOptionPane.showMessageDialog with _parent as the owner and JOptionPane.ERROR_MESSAGE as the type. Only the text and the title ever differ, so the rest is noise that has to be kept identical by hand.

The second layer of repetition is in the code that sends the request. The two catch clauses and the null response branch each fill a StringBuilder, show it under _RENAME_FAILED, and then pass the same string to _logger.warning. The unsuccessful status branch shows a dialog under the same title but does not log. That difference is hard to spot today, because the four blocks look almost the same and one simply lacks a line.

The builder itself makes this worse. The variable buf is declared as null before the request is created, then assigned afresh in each catch clause, in the null branch, and once more before the status check, where the same instance serves either the failure or the success text. A reader has to work out which assignment is live at each append. None of these texts is built in a loop, so a builder buys nothing over plain concatenation.

I want two small private methods. showRenameError takes a message and a title and owns the dialog call. reportCallFailure takes a message, shows it through showRenameError with _RENAME_FAILED, and then logs it as a warning. The three logged failures use the second and the other four errors use the first, so whether a failure is logged becomes visible from the name of the method that reports it.

I considered a single method with a boolean saying whether to log, but a bare true or false at the call site tells the reader less than two names do. I also considered letting reportCallFailure return false so that callers could return its result directly. That saves a line per branch, but a method that can only ever return false is an odd thing to read, and the explicit return false already in those branches is clearer. Moving the dialog helper up to the superclass might help other panels, but that reaches beyond this panel and I have no need of it here.

Null handling needs a moment of care, since both the service error's message attribute and e.getMessage() may be null. Appending a null String to a StringBuilder yields the four letters null, and string concatenation does the same. For an exception without a message, the present lines show _ERROR_MSG followed by null, and the new expression _ERROR_MSG + e.getMessage() gives exactly that text. It is not a pretty message, but improving it is a different change.

The unsuccessful status text is the one with a real branch in it. Take an old name of CORP.EXAMPLE.COM, a new name of NEW.EXAMPLE.COM, a status other than 1 and a null result text. The present lines produce "Directory Service: (CORP.EXAMPLE.COM) could not be rename to: (NEW.EXAMPLE.COM). See below for details of the failure.", then a line of dashes, then "No response text available!" on its own line. In the new lines responseText is replaced by that fallback, including its leading newline, and joined at the end, so the result is the same character for character.

If the result text is "Denied" instead, the present code appends it straight after the dashes with no newline of its own, and the new concatenation does likewise. It is tempting to move the newline into the shared part so both cases line up, but that would change what the user sees whenever the server's text already begins with one. I leave it alone, together with the odd wording "could not be rename" and the misspelt "alread" in the domain exists message, because the aim here is structure and not text.

Order matters in the logged failures. The dialog comes first and the warning follows, and reportCallFailure keeps that sequence. In the catch clauses the helper runs before return false, so it still completes before the finally block starts, just as the inline calls do. Replacing the blocks with a failure string reported after the try would lose that, which is another reason to prefer a helper called in place.

One small effect is worth naming. A java.util.logging record normally infers its source method from the caller of warning, so a formatter that prints the method name now gives reportCallFailure for these three cases. The logger, the level and the message are the same. I accept that, since the text still says what went wrong and the alternative is to keep the logging call repeated in each branch.

The validation code gets the same treatment. The configured domain check needs only "Domain " + fqdn plus its ending, and the confirmation question becomes one string, still showing the typed name upper-cased while the configured check uses it as typed. The confirmation is a question and not an error, so it keeps its own showConfirmDialog call. The success notice also stays a direct call, as it is the only informational dialog among these messages. With that, buf has no remaining use in any of these places and its null declaration goes away.

For callers nothing moves: the management panel constructs this one with itself as the argument and calls resetPanel, and neither is touched. A test worth having would pin the exact text and title for each of the seven errors, with a null and a non-null result text for the status case. It should also check that a warning is logged for the two exceptions and the missing response, and that none is logged for the unsuccessful status. That last pair is the distinction most easily lost when similar blocks are folded together.

@@ -114,7 +114,6 @@
         // as "CORP.EXAMPLE.COM".
         String oldFqdn = _parent.getSelectedDirSrv().trim().toUpperCase();
         String newFqdn = _txtFldFqdn.getText().trim().toUpperCase();
-        StringBuilder buf = null;
         AvldapDirectoryServiceRequest request = new AvldapDirectoryServiceRequest();
         AvldapDirectoryServiceResponse response = null;
 
@@ -133,18 +132,11 @@
             // The service error carries its detail in the event's "message" attribute, which is
             // appended to the generic error text.
             XMLEventData data = (XMLEventData) e.getEvent().getEventData();
-            String msg = data.getAttribute("message");
-            buf = new StringBuilder(_ERROR_MSG);
-            buf.append(msg);
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), _RENAME_FAILED, JOptionPane.ERROR_MESSAGE);
-            _logger.warning(buf.toString());
+            reportCallFailure(_ERROR_MSG + data.getAttribute("message"));
             return false;
         }
         catch (Exception e) {
-            buf = new StringBuilder(_ERROR_MSG);
-            buf.append(e.getMessage());
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), _RENAME_FAILED, JOptionPane.ERROR_MESSAGE);
-            _logger.warning(buf.toString());
+            reportCallFailure(_ERROR_MSG + e.getMessage());
             return false;
         }
             finally{
@@ -152,34 +144,24 @@
         }
         
         if(response == null){
-            buf = new StringBuilder(_REQUEST_FAILED);
-            buf.append("\nNo response object available!");
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), _RENAME_FAILED, JOptionPane.ERROR_MESSAGE);
-            _logger.warning(buf.toString());
-            return false;
-        }
-        
-        buf = new StringBuilder();
+            reportCallFailure(_REQUEST_FAILED + "\nNo response object available!");
+            return false;
+        }
+        
         // status 1 means success
         if(response.getStatus() != 1){
-            buf.append("Directory Service: (");
-            buf.append(oldFqdn);
-            buf.append(") could not be rename to: (" + newFqdn + ").");
-            buf.append(" See below for details of the failure.");
-            buf.append("\n-------------------------------------------------");
             String responseText=response.getResultText();
             if(responseText==null)
-                buf.append("\nNo response text available!");
-            else 
-                buf.append(responseText);
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), _RENAME_FAILED, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        buf.append("Directory Service: (");
-        buf.append(oldFqdn);
-        buf.append(") was successfully renamed to: (" + newFqdn + ").");
-        MCOptionPane.showMessageDialog(_parent, buf.toString(), _RENAME_SUCCEEDED, JOptionPane.INFORMATION_MESSAGE);
+                responseText = "\nNo response text available!";
+            showRenameError("Directory Service: (" + oldFqdn + ") could not be rename to: (" + newFqdn + ")."
+                    + " See below for details of the failure."
+                    + "\n-------------------------------------------------"
+                    + responseText, _RENAME_FAILED);
+            return false;
+        }
+
+        String msg = "Directory Service: (" + oldFqdn + ") was successfully renamed to: (" + newFqdn + ").";
+        MCOptionPane.showMessageDialog(_parent, msg, _RENAME_SUCCEEDED, JOptionPane.INFORMATION_MESSAGE);
         return true;
     }
 
@@ -200,7 +182,7 @@
        // The check uses the trimmed text before the typed character is inserted. At 255 characters
        // one more is accepted; at 256 the character is consumed, so the field does not take it.
        if(fqdn.length() >= 256){
-           MCOptionPane.showMessageDialog(_parent, "Input fields may not exceed 256 characters.", "Exceeded Maximum", JOptionPane.ERROR_MESSAGE);
+           showRenameError("Input fields may not exceed 256 characters.", "Exceeded Maximum");
 
           // consume the event
           keyEvt.consume();
@@ -253,6 +235,22 @@
         }
     }
       
+    /**
+     * Shows an error dialog over the parent panel. Nothing is logged.
+     */
+    private void showRenameError(String message, String title) {
+        MCOptionPane.showMessageDialog(_parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a rename call that threw or gave no response: the message is shown to the user and
+     * then logged as a warning.
+     */
+    private void reportCallFailure(String message) {
+        showRenameError(message, _RENAME_FAILED);
+        _logger.warning(message);
+    }
+
     private void setUpComponents() {
         _btnRename = DirSrvMgntPanel.createActionButton("Rename", DirSrvMgntPanel.ACTION_BUTTON_SIZE);
         _btnRename.setActionCommand(RENAME_BUTTON);
@@ -275,26 +273,19 @@
         // then user confirmation. The first failure shows its dialog and stops. Both checks use
         // the trimmed text as typed, while the confirmation shows it upper-cased.
         if(!DomainMap.isFqdnValid(fqdn)){
-            MCOptionPane.showMessageDialog(_parent, "The format of the fully qualified domain name specified is invalid!", "Invalid FQDN", JOptionPane.ERROR_MESSAGE);
+            showRenameError("The format of the fully qualified domain name specified is invalid!", "Invalid FQDN");
             return false;
         }
         
         if(_parent.isDirectoryServiceConfigured(fqdn)){
-            StringBuilder buf = new StringBuilder("Domain ");
-            buf.append(fqdn);
-            buf.append(" is alread a configured domain!");
-            MCOptionPane.showMessageDialog(_parent, buf.toString(), "Domain Exists", JOptionPane.ERROR_MESSAGE);
+            showRenameError("Domain " + fqdn + " is alread a configured domain!", "Domain Exists");
             return false;
         }
 
         String oldFqdn = _parent.getSelectedDirSrv().trim().toUpperCase();
-        StringBuilder buf = new StringBuilder("Are you sure you want to rename domain: (");
-        buf.append(oldFqdn);
-        buf.append(") to: (");
-        buf.append(fqdn.toUpperCase());
-        buf.append(")?");
-        buf.append("\nRenaming a directory service will cause all role maps and domain aliases to be updated to reference the new service name!");
-        int option = MCOptionPane.showConfirmDialog(_parent, buf.toString(), "Confirm Rename", JOptionPane.YES_NO_OPTION);
+        String msg = "Are you sure you want to rename domain: (" + oldFqdn + ") to: (" + fqdn.toUpperCase() + ")?"
+                + "\nRenaming a directory service will cause all role maps and domain aliases to be updated to reference the new service name!";
+        int option = MCOptionPane.showConfirmDialog(_parent, msg, "Confirm Rename", JOptionPane.YES_NO_OPTION);
         
         // Only an explicit Yes goes ahead; closing the dialog returns another value and aborts the
         // rename.
